The state records we load for a file process carry a sort position, lower and upper state bounds and an end marker, but the record offers no help in using them. The bounds are text, so "10" lands before "9". The position may be null and breaks a naive sort. The end marker is untyped. Every screen would have to solve this again. We want the record itself to give a safe list order, say whether a state number lies within its bounds, and say whether it is an end state. Existing getters and setters must keep behaving as they do.

The class today is a plain carrier. Its header says so: it has no behaviour beyond getters and setters, which store and return references unchanged, and callers must cast whatever they read from the Object fields. That is fine for transport, but three of the values it carries only mean something once they are interpreted, and nothing here interprets them. The comments on those fields warn about the traps and then leave the reader to deal with them.

The first trap is the pair of bounds. The comment over LowestState states that both bounds are strings and that comparing them orders text. Take a record with LowestState "9" and HighestState "30" and ask about state 10. With String.compareTo, "10" is less than "9" because the first characters decide, so the state is judged too low. Read as numbers, 9 is at most 10 and 10 is at most 30, so the honest answer is yes.

The second trap is Sorting. It is a boxed Integer that may be null, and its comment hands both the ordering and the null handling to callers. A list with Sorting values 3, null and 1 cannot be sorted by the obvious comparator, because unboxing the null throws NullPointerException. The wanted result is 1, 3 and then the record without a position.

The third is IsEnd, which is declared as Object. Its setter keeps whatever arrives, so the value may be a Boolean, a number or a string depending on who filled it. The records come back as a List from a network query and are consumed in a view model, so the concrete type is probably chosen by the JSON converter. A converter faced with an Object target commonly produces a Double for a JSON number, and then a cast to Integer fails even though the payload looked like a plain 1.

I considered changing the field types, making the bounds Integer and IsEnd Boolean. That would be tidier on paper, but it changes the signatures of public accessors and probably the way the converter fills the fields, and a single bound with unexpected text could then fail the whole response. Leaving the stored values alone and adding interpretation on top avoids both, so I keep the fields and their accessors exactly as they are.

For ordering I choose a Comparator constant, BY_SORTING, over implementing Comparable. A natural order would suggest that two records with the same Sorting are interchangeable, which is not true of two different states. A named comparator says precisely which order is meant and leaves room for others. Being static, it is not part of the serialized instance state either.

The comparator puts records without a Sorting value last and treats two such records as equal. Equal positions also compare as equal, and since the standard list sorts are stable, ties stay in the order in which they were received. I write it as an anonymous class with plain compareTo, because the newer Comparator factory methods are not available on older Android platform levels and I do not want this class to raise that requirement.

The range question becomes isStateInRange, which takes an int. I deliberately do not wire it to one of the record's own numeric fields, because which number a screen wants to test is a decision for that screen, and it still has to be checked which one the server means by its bounds. Both ends are inclusive, which is the natural reading of a lowest and a highest state.

A missing bound needs a rule. Null or blank text leaves that side open, so a record with LowestState "20" and no HighestState accepts 20 and everything above it, and a record with neither bound accepts any state. A bound that has text but is not a whole number is different: it expresses a limit we cannot read. Treating it as open would quietly permit too much, and throwing would take down a screen over one bad record, so the answer is false.

The end question becomes isEndState. It accepts a Boolean true, the text "true" in any case, and anything that reads as the number 1, including the string "1" and the Double 1.0. Null, 0, false and unknown text give false. I considered counting every non-zero number as true, but a value such as 2 in a marker field has no obvious meaning, and claiming that a process has ended on the strength of it seems the worse mistake.

Both questions share one conversion, a private toInteger that takes an Object, trims its text form and reads it through BigDecimal with intValueExact. Integer.parseInt would be the simpler choice, but it rejects "1.0", which is exactly the text of the Double case. The exact variant also refuses 1.5 and values outside the int range, so nothing is rounded or wrapped into a plausible but wrong state. Either failure comes back as null, and each caller decides what null means.

The comments have to move with the behaviour. The header can no longer claim that there is nothing beyond accessors, though its warning about casting still holds for what the getters return. The note on the bounds keeps the "10" before "9" warning, since the getters still hand out text, and now points to the numeric check. The note on Sorting stops telling callers to do the ordering themselves and says where null positions end up.

Two side effects deserve a look. The default serial version of a Serializable class is derived partly from its public members, so instances serialized by an earlier build would not deserialize in a later one; that matters only if records are kept on disk, which is unlikely but still has to be checked. Also, a serializer that works from accessor names rather than fields would see isEndState as an extra property. The records are probably only received, never sent, so I accept that.

Tests should pin the cases where the naive approach goes wrong. For the range: 10 within "9" to "30", 9 and 30 themselves accepted, 8 and 31 refused, a blank bound open, and a bound of "abc" giving false. For the order: 3, null, 1 becoming 1, 3, null, with ties left in place. For the end marker: Boolean true, 1, 1.0, "1" and "TRUE" against null, 0, 2 and "no". One more check should confirm that getIsEnd still returns the very object that was set.

@@ -1,14 +1,39 @@
 /*
  * Holds the attributes of a single state record as a serializable object: numeric values as boxed
  * Integer, names, codes, texts and dates as String, and several fields typed only as Object. The
- * class has no behaviour beyond getters and setters, which store and return references unchanged.
- * Callers decide what the Object fields contain and must cast whatever they read back.
+ * getters and setters store and return references unchanged. Callers decide what the Object fields
+ * contain and must cast whatever those getters return.
+ *
+ * Beyond the accessors the class answers three questions about a state: where it belongs in a list
+ * (BY_SORTING), whether a state number lies within its bounds (isStateInRange) and whether it is
+ * an end state (isEndState). None of them changes the stored values.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FileProcessBean implements Serializable{
+    /**
+     * Orders records by ascending Sorting. Records without a Sorting value come last, and records
+     * that share one compare as equal, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<FileProcessBean> BY_SORTING = new Comparator<FileProcessBean>() {
+        @Override
+        public int compare(FileProcessBean first, FileProcessBean second) {
+            Integer firstSorting = first.getSorting();
+            Integer secondSorting = second.getSorting();
+            if (firstSorting == null) {
+                return secondSorting == null ? 0 : 1;
+            }
+            if (secondSorting == null) {
+                return -1;
+            }
+            return firstSorting.compareTo(secondSorting);
+        }
+    };
+
    /**
     * Boxed Integer fields stay null until set. Unboxing one into an int, for example int id =
     * bean.getId(), throws NullPointerException when the value was never filled.
@@ -29,7 +54,8 @@
 
     /**
      * Lowest and highest states are strings, so comparing them orders text: if they hold digits,
-     * "10" sorts before "9".
+     * "10" sorts before "9". To test a state number against them use isStateInRange, which reads
+     * both as numbers.
      */
     private String LowestState;
 
@@ -40,8 +66,8 @@
     private Object PermissionsCode;
 
     /**
-     * Any ordering by Sorting is done by callers, and a null value must be handled before
-     * comparing.
+     * Position of the record in a list of states. It may be null; BY_SORTING allows for that and
+     * places such records last.
      */
     private Integer Sorting;
 
@@ -160,6 +186,36 @@
         this.IsEnd = IsEnd;
     }
 
+    /**
+     * Tells whether a state number lies between LowestState and HighestState, both inclusive and
+     * compared by numeric value. A null or blank bound leaves its side open. A bound that holds
+     * anything other than a whole number can't be judged, so the result is then false.
+     */
+    public boolean isStateInRange(int state) {
+        Integer lowest = toInteger(LowestState);
+        Integer highest = toInteger(HighestState);
+        if (lowest == null && !isBlank(LowestState)) {
+            return false;
+        }
+        if (highest == null && !isBlank(HighestState)) {
+            return false;
+        }
+        return (lowest == null || state >= lowest) && (highest == null || state <= highest);
+    }
+
+    /**
+     * Reads IsEnd as a flag, whatever type it was stored as. Boolean true, the text "true" in any
+     * case and every form of the number 1 (1, 1.0, "1") mean an end state; anything else,
+     * including null, does not.
+     */
+    public boolean isEndState() {
+        if (Boolean.parseBoolean(String.valueOf(IsEnd).trim())) {
+            return true;
+        }
+        Integer flag = toInteger(IsEnd);
+        return flag != null && flag == 1;
+    }
+
     public Object getPermissionsCode() {
         return PermissionsCode;
     }
@@ -223,4 +279,24 @@
     public void setEditDate(String EditDate) {
         this.EditDate = EditDate;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Converts a number or its text form to an Integer. Goes through BigDecimal so that 1.0 is
+     * accepted as 1; returns null for null, for text that is no number, and for values that have
+     * a fraction or don't fit an int.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
